The update tests' listener is not safe when the download reports from a worker thread. Events are collected in a plain list while the test thread reads it. The null check on the error message runs inside the callback, so if it fails there the failure is lost. The test then only times out with "no answer", or may even pass. The tests also accept progress that jumps backwards or leaves 0–100, and a download that ends more than once. Every listener report should be recorded safely and checked on the test thread, so a misbehaving download fails clearly.

The two download tests hand an `Events` instance to `updateUtil.update` and then spin in `await` until the list contains "finish" or "error". `Events` collects everything in `new ArrayList<>()`. `startDownLoad`, `downLoadProcess` and `onError` each append a string, and `onError` first calls `assertNotNull(error)`. The class header says the download reports start, percent progress and then finish or error. The `Check` class has a comment on `done` saying the callbacks may come from another thread. So the listener callbacks probably come from whatever thread performs the download, not from the test thread.

That leaves two real weaknesses. First, an `ArrayList` written from one thread and read from another has no memory-visibility guarantee and no safety against concurrent modification. `await` calls `events.list.contains(...)` every 10 ms while the download thread may be appending. `Check` got this right with a `volatile` flag. `Events` did not, even though it is read in exactly the same polling way. The fix is a collection built for concurrent use. `CopyOnWriteArrayList` suits this well: writes are rare (a start, a handful of progress steps, one terminal event), reads happen constantly from `await`, and each read sees a consistent snapshot.

Second, and more serious, the assertion in `onError` is in the wrong place. JUnit only fails a test for an `AssertionError` thrown on the test thread. If `onError(null)` is called on a worker thread, `assertNotNull` throws there and kills or upsets that thread, and "error" is never appended. The test thread then loops the full 1000 rounds and fails with "no answer". That message points at a hang rather than at a null error message. If the download code catches throwables from listeners, the failure disappears completely. So a check that looks like it guards the error text cannot make the test fail for the reason it was written.

The way out the file's own structure suggests is the pattern `Check` already uses. The callback only records what it was told, and the test thread inspects the records after `await` returns. I make `onError` store the message in an `errors` list and still append "error". That way `await` ends promptly even when the message is null, and the non-null check moves into a helper the tests call themselves. Moving the assertion loosens nothing. It turns a check that could be swallowed into one that reliably fails the test.

Once the callbacks record rather than judge, the recorded progress is worth more than the single `contains("100%")` check. `downLoadProcess` receives `progress`, `current` and `total`, but today only `progress + "%"` survives. I keep that string in `list`, since the download test looks for "100%" and the comment explains why it is stored as text. In a second thread-safe list I also keep each report as a `long[]` of progress, current and total. From that, the helper can require that every percentage lies between 0 and 100. It can require that no percentage is lower than the one before it. Where `total` is positive, it can require that `current` never exceeds `total`. I guard on `total > 0` because a download without a known length may well report a zero or negative total, and I do not want the check to depend on the server sending a length.

I also check the shape of the event stream. A download ends once, so "finish" and "error" together must appear exactly once. `await` returns as soon as one of them shows up, so at that moment the count is at least one. Asserting it equals one catches a listener that already got both, or got the same terminal event twice. In the successful download I additionally require "start" to appear exactly once. The existing check only says the first event is "start", which a doubled start would still pass. I leave that extra requirement out of the MD5 case. There the order of checking and downloading belongs to `UpdateUtil` and is not pinned down by these lines.

Two examples show the difference. Suppose the download reports 40, then 100, then 40 again before finishing. Today the test passes: "start" is first, "finish" is last and "100%" is present. With the new helper it fails with "progress went back from 100 to 40". Now suppose a mismatching MD5 makes the updater call `onError(null)` from its worker thread. Today the worker throws, "error" is never added, and the test fails after roughly ten seconds with "no answer". With the change, "error" is recorded, `await` returns at once, and the helper fails with "onError got no message".

In the MD5 test I add a requirement that at least one error message was recorded. I then run the same consistency helper. The existing checks that "error" is present, "finish" is absent and no activity was started all stay as they are. In the download test the existing asserts on the first and last event, "100%", `isBackground`, the install intent and the notification count also stay. The new checks come after the "100%" check.

The helper lives on `Events` as `assertConsistent`, next to a small `count` method that counts how often an event string appears. Keeping them inside the listener class keeps knowledge of the recorded shape in one place. Both tests call the helper, and neither has to reach into the arrays. The methods use only JUnit asserts the file already imports. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Nothing outside the test class depends on `Events`; it is private. `list` keeps its name and its `List<String>` type, so every existing `events.list.contains(...)` and `events.list.get(...)` call compiles and behaves as before. `events.list.size()` does too. `ArrayList` is no longer used by this class after the change. I leave its import in place, just as the file already tolerates an unused `Map` import, and I am not tidying imports here.

Comments need to follow the code. The class header describes how the tests work, so I add a sentence there. It says the listener only records what it is told, because it may be called off the test thread, and the tests check those records afterwards. The new fields get short comments. One explains why they are thread-safe. One explains why `onError` no longer asserts. The `downLoadProcess` comment about storing progress as text stays true, because the string is still stored that way.

There are edge cases the helper handles. If no progress is reported at all, as may happen when the MD5 mismatch is detected quickly, the progress loop simply does nothing and passes. If `errors` is empty in the successful download, the non-null loop does nothing. The terminal-count check still requires exactly one "finish" or "error", and the existing last-event check still requires it to be "finish". The first progress value is compared against a starting value of 0. That coincides with the range check, so a first report of 0 passes and a negative one fails on range.

The tests now pin down more than before. Listener reports are visible to the test thread without a data race. A null error message fails the test directly instead of producing a timeout. Progress percentages stay within 0 to 100 and never go backwards. Byte counts never exceed a known total. Each download ends exactly once, and in the successful case it starts exactly once.

@@ -3,7 +3,9 @@
  * a VersionModel and reports through CheckUpdateTask.Callback whether it is newer than the
  * installed app. update downloads the APK and reports start, percent progress, then finish or
  * error through IUpdateListener before handing the file to the installer. setUp starts the server
- * and initialises HttpUtils; await polls a condition while idling the main looper.
+ * and initialises HttpUtils; await polls a condition while idling the main looper. The listener
+ * only records what it is told, since it may be called off the test thread, and the tests check
+ * those records afterwards on their own thread.
  */
 package com.ralsato.commonlibrary.update;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -102,6 +105,8 @@
         assertEquals("start", events.list.get(0));
         assertEquals("finish", events.list.get(events.list.size() - 1));
         assertTrue(events.list.contains("100%"));
+        assertEquals("start must be reported once", 1, events.count("start"));
+        events.assertConsistent();
         assertTrue(updateUtil.isBackground());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -126,6 +131,8 @@
 
         assertTrue(events.list.contains("error"));
         assertFalse(events.list.contains("finish"));
+        assertFalse("onError was never given a message", events.errors.isEmpty());
+        events.assertConsistent();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -177,7 +184,18 @@
     }
 
     private static class Events implements IUpdateListener {
-        final List<String> list = new ArrayList<>();
+        /**
+         * Thread-safe because the download may report from a worker thread while await reads the
+         * list on the test thread.
+         */
+        final List<String> list = new CopyOnWriteArrayList<>();
+        /** Every progress report as progress, current and total, in the order received. */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+        /**
+         * Messages passed to onError. They are only recorded there, since an assertion failing on
+         * the download thread would not fail the test.
+         */
+        final List<String> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void startDownLoad() {
@@ -188,6 +206,7 @@
         public void downLoadProcess(int progress, long current, long total) {
             // Progress is stored as text such as "100%" so the download test can find the
             // completion step in the event list.
+            this.progress.add(new long[]{progress, current, total});
             list.add(progress + "%");
         }
 
@@ -198,8 +217,35 @@
 
         @Override
         public void onError(String error) {
-            assertNotNull(error);
+            errors.add(error);
             list.add("error");
         }
+
+        /** Checks on the test thread what the callbacks could not safely check themselves. */
+        void assertConsistent() {
+            assertEquals("a download must end exactly once", 1, count("finish") + count("error"));
+            long previous = 0;
+            for (long[] report : progress) {
+                assertTrue("progress out of range: " + report[0], report[0] >= 0 && report[0] <= 100);
+                assertTrue("progress went back from " + previous + " to " + report[0], report[0] >= previous);
+                if (report[2] > 0) {
+                    assertTrue("current " + report[1] + " exceeds total " + report[2], report[1] <= report[2]);
+                }
+                previous = report[0];
+            }
+            for (String error : errors) {
+                assertNotNull("onError got no message", error);
+            }
+        }
+
+        int count(String event) {
+            int count = 0;
+            for (String recorded : list) {
+                if (recorded.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
